Schedule times come from stations as bare 12-hour clock strings such as "09:30:00 PM". Today they can only be placed on a day in the device's own time zone. When the device sits in a different zone from the station, the day is picked wrongly near midnight and every start and end lands hours off. Callers work around this by shifting instants, which produces moments that are not real. The schedule helpers for parsing times, placing them on a day, naming the day and checking "today" should be able to work in a given station zone. An unknown zone should fail loudly.

The schedule helpers in this class are toTime, toDate and getOnlyDate, plus isToday on the Joda side. toTime parses "hh:mm:ss a" with a fresh SimpleDateFormat and never sets its zone, so the result is that clock time on January 1, 1970 in the device's default zone. toDate builds a default-zone Calendar. It formats date as yyyyMMdd with getDateFormat(), which is also in the default zone, appends the clock string and parses the pair with getScheduleTimeFormat(). So both the choice of day and the meaning of the clock string are tied to wherever the device happens to be. The class header says as much: most Calendar work runs in the device's default time zone.

For a station schedule that is the wrong reference. A station publishes "09:30:00 PM" meaning 21:30 on its own clock. The only tool here for another zone on a plain Date is getLocalTime. It moves the instant by the difference between the target and default offsets, so that formatting in the default zone shows the station's wall-clock time. Its own comment admits that the result is a different moment. The schedule loader already leans on it, building a DateTime from getLocalTime(new Date(), station.getTimeZone()) before asking for remote schedules. That trick works for display, but it spreads fake instants through the code and cannot answer the basic question of when 21:30 at the station actually happens.

Here is a concrete case. The device is at UTC, the station is America/New_York in January (UTC-5), and date is 2024-01-15T03:00Z. Today toDate("09:30:00 PM", date, false) formats the day as 20240115 and parses 21:30 UTC, giving 2024-01-15T21:30Z. At that instant the station's local date is still January 14, at 22:00. What the station means is 21:30 on January 14 in New York, which is 2024-01-15T02:30Z. The current answer is wrong by a whole day minus the offset. With checkNextDay and "12:00:00 AM", the present code gives 2024-01-16T00:00Z. The station-clock answer is midnight closing January 14 in New York, so 2024-01-15T05:00Z.

I want each of these helpers to come in a form that also takes a zone ID string. The zone should govern everything the default zone governs today. In toDate that means three things: the yyyyMMdd day of date, the parse of the combined string, and the 00:00 test for checkNextDay. All three have to agree. If the day is picked in the station zone but the midnight test runs in a default-zone Calendar, an end time of "12:00:00 AM" would no longer roll over. So I move the body of toDate into a private toDateInZone that takes a TimeZone. It builds the Calendar with Calendar.getInstance(zone) and sets the same zone on both formats. The existing three-argument toDate delegates to it with TimeZone.getDefault(). The new four-argument form delegates with the resolved station zone.

That keeps the present overload exactly as it is. getDateFormat() and getScheduleTimeFormat() already default to TimeZone.getDefault(), so setting that zone on them explicitly changes nothing. The Calendar was already created in that zone. Existing callers such as the program data provider, which pass schedule end times through toDate and then normalizeDate, get the same Dates as before. To set the zone I add a small private inZone helper. It calls setTimeZone on a freshly built format and returns it. Every getter still builds a new SimpleDateFormat per call, so mutating the returned instance is safe and nothing is shared. I do not add zoned variants of the public format getters, because their callers format and parse for other purposes.

The second question is how to resolve the zone ID. getTimeZone simply calls TimeZone.getTimeZone, which quietly returns GMT for an ID it does not recognise. For a schedule that fallback is the worst outcome: a misspelled or unsupported station zone would move every programme by the station's offset, with no error. Joda's DateTimeZone.forID is already used in getLocalTime2, whose comment notes that it throws IllegalArgumentException for an unknown ID. That matches how this class reports bad input, since the parsers convert ParseException into IllegalArgumentException. So a private requireTimeZone resolves the ID through DateTimeZone.forID and converts it with toTimeZone(). I leave getTimeZone alone because getLocalTime and possibly other code rely on its lenient behaviour. One quirk is worth noting: forID(null) returns Joda's default zone instead of throwing. A null ID therefore probably behaves like the zone-less overloads, which seems acceptable.

The remaining helpers follow the same pattern. toTime(time, timeZone) parses the clock string with the zone set, so "09:30:00 PM" becomes 21:30 on January 1, 1970 at the station. In New York that is 1970-01-02T02:30Z, where the plain toTime on a UTC device gives 1970-01-01T21:30Z. getOnlyDate(date, timeZone) formats yyyyMMdd in the station zone. For 2024-01-15T03:00Z and New York that is 20240114, while the existing call gives 20240115 on a UTC device. That matters anywhere a day string keys a schedule. I keep the current getOnlyDate untouched, because the provider builds station cache keys from it and changing those keys would strand cached data.

isToday has the same gap. Its comment notes that it reads date's fields in date's own zone but takes now in the default zone. The new isToday(date, timeZone) converts both the date and DateTime.now(zone) into the station zone and compares year and day of year. "Is this schedule today" then means today at the station, and the answer no longer depends on where the device is.

The header comment currently says most work runs in the default zone. I extend it to mention that the schedule helpers also accept a zone ID. I also reword the toDate comment so it states that the plain form works in the default zone, and I give the zoned form its own comment. The getLocalTime comment stays accurate, since that method does not change.

There are a few edge cases. When a zone springs forward, a clock string falling in the skipped hour, such as 02:30 on the transition day, is parsed by a lenient SimpleDateFormat and probably lands an hour later. That is the same behaviour the default-zone path already has, so I do not add special handling. In the autumn overlap the parser picks one of the two instants. Again that matches today's behaviour in the default zone. The checkNextDay test only looks at HOUR_OF_DAY and MINUTE, and it now reads them in the station zone, which is exactly what makes the New York midnight example come out as 05:00Z.

Tests should set the JVM default zone to UTC and pin the examples above. toDate("09:30:00 PM", 2024-01-15T03:00Z, false, "America/New_York") must give 2024-01-15T02:30Z, and the same call with "12:00:00 AM" and checkNextDay true must give 2024-01-15T05:00Z. getOnlyDate for that instant and zone must be "20240114". A test should also confirm that the three-argument toDate still returns 2024-01-15T21:30Z. An unknown ID such as "Mars/Olympus" must throw IllegalArgumentException from every zoned helper. isToday with a zone should be checked against a DateTime built from the current instant in that zone, not against a fixed date, so the test does not depend on when it runs.

@@ -3,7 +3,9 @@
  * clock strings onto a given day, rounding to quarter hours, range arithmetic, zone shifting and
  * millisecond duration builders. The parsing methods turn ParseException into
  * IllegalArgumentException, so callers need no checked handling. Most Calendar work runs in the
- * device's default time zone.
+ * device's default time zone; the schedule helpers toTime, toDate, getOnlyDate and isToday also
+ * come in a form that takes a time zone ID, so a station's schedule can be read on the station's
+ * own clock wherever the device is.
  */
 package com.calravel.rbm.impl;
 
@@ -84,6 +86,15 @@
 		return new SimpleDateFormat("hh:mm a");
 	}
 
+	/**
+	 * Sets the zone of a freshly built format, so it formats and parses wall-clock fields in that
+	 * zone instead of the default one.
+	 */
+	private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	public static Date toTime(String time) {
 		try {
 			return getTimeFormat().parse(time);
@@ -93,16 +104,42 @@
 	}
 
 	/**
+	 * Like toTime, but the clock string is read in the given zone, so "09:30:00 PM" is 21:30 on
+	 * January 1, 1970 at that zone rather than at the device. An unknown zone ID throws
+	 * IllegalArgumentException.
+	 */
+	public static Date toTime(String time, String timeZone) {
+		try {
+			return inZone(getTimeFormat(), requireTimeZone(timeZone)).parse(time);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid time string", e);
+		}
+	}
+
+	/**
 	 * Places a 12-hour clock string such as "09:30:00 PM" on the calendar day of date by joining
-	 * that day as yyyyMMdd with the time and parsing the result. With checkNextDay, a result of
-	 * exactly 00:00 moves one day forward, so an end time of "12:00:00 AM" means the midnight that
-	 * closes the day.
+	 * that day as yyyyMMdd with the time and parsing the result, both in the device's default
+	 * zone. With checkNextDay, a result of exactly 00:00 moves one day forward, so an end time of
+	 * "12:00:00 AM" means the midnight that closes the day.
 	 */
 	public static Date toDate(String time, Date date, boolean checkNextDay) {
+		return toDateInZone(time, date, checkNextDay, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like toDate, but the calendar day of date, the clock string and the 00:00 check for
+	 * checkNextDay are all read in the given zone, so a schedule keeps its station's hours when
+	 * the device sits in another zone. An unknown zone ID throws IllegalArgumentException.
+	 */
+	public static Date toDate(String time, Date date, boolean checkNextDay, String timeZone) {
+		return toDateInZone(time, date, checkNextDay, requireTimeZone(timeZone));
+	}
+
+	private static Date toDateInZone(String time, Date date, boolean checkNextDay, TimeZone zone) {
 		try {
-			Calendar c = Calendar.getInstance(TimeZone.getDefault());
-			String dateAndTime = getDateFormat().format(date) + " " + time;
-			c.setTime(getScheduleTimeFormat().parse(dateAndTime));
+			Calendar c = Calendar.getInstance(zone);
+			String dateAndTime = inZone(getDateFormat(), zone).format(date) + " " + time;
+			c.setTime(inZone(getScheduleTimeFormat(), zone).parse(dateAndTime));
 			if (checkNextDay && c.get(Calendar.HOUR_OF_DAY) == 0
 					&& c.get(Calendar.MINUTE) == 0) {
 				c.add(Calendar.DATE, 1);
@@ -115,6 +152,14 @@
 
 	public static String getOnlyDate(Date date) {
 		return getDateFormat().format(date);
+	}
+
+	/**
+	 * The yyyyMMdd day of date as seen in the given zone; near midnight it can differ from the
+	 * device's day. An unknown zone ID throws IllegalArgumentException.
+	 */
+	public static String getOnlyDate(Date date, String timeZone) {
+		return inZone(getDateFormat(), requireTimeZone(timeZone)).format(date);
 	}
 
 	/**
@@ -212,6 +257,14 @@
 	}
 
 	/**
+	 * Resolves a zone ID like getTimeZone, but rejects IDs that are not known instead of falling
+	 * back to GMT, which would silently move a whole schedule.
+	 */
+	private static TimeZone requireTimeZone(String timeZone) {
+		return DateTimeZone.forID(timeZone).toTimeZone();
+	}
+
+	/**
 	 * Shifts the instant by the target zone's offset minus the default zone's offset, so
 	 * formatting the result in the default zone shows the target zone's wall-clock time. With the
 	 * device at UTC and a zone at UTC-5, the instant moves back five hours. The result is
@@ -245,6 +298,18 @@
 				date.getDayOfYear() == now.getDayOfYear();
 	}
 
+	/**
+	 * Both date and now are read in the given zone, so the answer is "today at that zone" no
+	 * matter where the device is; Joda throws IllegalArgumentException for an unknown zone ID.
+	 */
+	public static boolean isToday(DateTime date, String timeZone) {
+		DateTimeZone zone = DateTimeZone.forID(timeZone);
+		DateTime now = DateTime.now(zone);
+		DateTime local = date.withZone(zone);
+		return local.getYear() == now.getYear() &&
+				local.getDayOfYear() == now.getDayOfYear();
+	}
+
 	public static long pastFrom(long time) {
 		return System.currentTimeMillis() - time;
 	}
